The access token store can report a save as successful when nothing was written. It ignores whether the preference commit succeeded, in both save and clear. It then updates its cached token anyway, so the token in memory can disagree with what is on disk until the process restarts.

Reading has two further weaknesses. The cached token and the singleton are shared between threads without a guarantee that other threads see updates. If stored values cannot be decrypted, the exception escapes to the caller.

Wanted: save and clear return true only when storage really changed, and the cache always matches storage. Unreadable stored values should count as no token.

The store keeps one token in memory and mirrors it to a private preference file. In `save`, it encrypts the mid, access token and refresh token, puts them and the expiry into one editor, calls `editor.commit()`, sets `this.accessToken` and returns true. The result of `commit()` is thrown away. `SharedPreferences.Editor.commit()` returns false when the new values could not be written to persistent storage. In that case the method still reports success and still replaces the cached token. The comment above the assignment claims the cache is updated only after everything was committed. That is true only in the sense that `commit()` did not throw, not in the sense that it succeeded.

Take `save(new AccessToken("u1001", "access-abc", 1893456000L, "refresh-xyz"))` on a device where the commit fails. Today it returns true and `getAccessToken()` returns the "u1001" token for the rest of the process. After a restart the file still holds whatever was there before, or nothing, and the user is unexpectedly logged out or logged in as someone else. With the fix, the same call returns false and the cached token stays as it was. Since nothing reached the file, the old cache still describes the file exactly.

`clear()` has the same shape. `getPreferences().edit().clear().commit()` is called for its side effect, `accessToken` is set to null, and true is returned. If the commit fails, the file still holds all four keys, yet the cache says there is no token and the caller is told the wipe worked. I check the result there too. On failure I return false and leave the cached token alone, because it still matches the values on disk. `save(null)` goes through `clear()` and returns false whatever `clear()` returns. That documented behaviour stays as it is, and callers that rely on `save(null)` being false keep getting false.

I considered the other way round for a failed commit: dropping the cache so the next read goes to disk. That forces a needless reload and decrypt on the next call. It also hides nothing, because the disk content is exactly what the cache already holds. Keeping the cache is both cheaper and correct.

The second problem is visibility between threads. `getInstance()` uses double-checked locking on a plain static field, and `getAccessToken()` does the same with the plain `accessToken` field. The first null check in both happens outside the lock. Under the Java memory model, a thread that never enters the synchronized block has no happens-before edge with the thread that wrote the field. It may keep seeing a stale token after another thread ran `clear()` or `save()`. Marking both fields `volatile` is the standard repair for this pattern and changes nothing for single-threaded use. I considered making `getAccessToken` fully synchronized instead. That takes the lock on every read, although the fast path is meant to be lock-free, and it still leaves `getInstance` broken. So volatile on both fields is the smaller and more uniform change.

With the field volatile, `getAccessToken` would read it three times: the outer check, the inner check and the final `return accessToken`. The final read happens after the lock is released, so the method can return something other than what it just checked or loaded. For example, it can return null right after it loaded a token, because a `clear()` slipped in between. I read the field once into a local, re-read it under the lock, and return that local. The value returned is then always the one this call observed or produced, and the fast path costs one volatile read.

The third problem is on the read path. `save` and `clear` both swallow any `Throwable` and report failure through their return value. `getAccessToken` has no such guard. The decrypt calls are the same kind of operation that `save` already protects with a catch, so they can probably throw as well. Corrupted preference data, or data the current encryption setup cannot read, would then make every call to `getAccessToken` throw. Nothing can be cached in that state, so the failure repeats forever. I wrap the reads and decrypts in a try and treat any failure as "no token", the same outcome as an empty file.

I keep `getPreferences()`, the encryption lookup and the context lookup outside that try. If the SDK context was never set, that is a setup error the caller should still see, and it is unrelated to the stored data. The catch covers only what depends on the bytes in the file: the decrypts and the typed reads such as `getLong`, which can also fail if a key holds a value of another type.

I deliberately do not clear the file when decryption fails. Deleting stored data is a bigger decision than reporting it unreadable, and a transient failure would then destroy a valid token. Because a null result is not cached, the next call simply tries again. I extend the existing comment about null results not being cached to say so. The behaviour for a missing mid, a missing access token or a missing refresh token is unchanged inside the try. The mid-first check, the -1 default for the expiry and acceptance of a null refresh token all stay as they were. Only the indentation changes.

Now compare a stored mid whose decryption throws. Today the exception propagates out of `getAccessToken` on every call. With the change, the call returns null, `accessToken` stays null, and the next call reads the file again. For a normal stored token the result is identical before and after: the first call builds the token from the decrypted values and caches it, and later calls return the cached object without touching the lock.

The existing usage keeps working. It saves a token and expects true, reads it back, clears and expects true, reads and expects null, saves the read-back token and expects true, and saves null and expects false. With a working preference backend every commit returns true, so each of those results is unchanged. A reflection-based reset of the static `instance` field still works, because the field keeps its name and only gains the `volatile` modifier.

Comments need attention where the change makes them inaccurate. The comment in `save` about when the cache is updated now says the commit must report that it was written. New comments at both commit checks explain why the cache is kept on failure. The comment on the catch at the end of `save`, saying the cached token stays as it was, remains true, and the early return on a failed commit has the same effect. The Javadoc of `save` and `clear` already promises true on success and false on failure, which is now what happens.

A test should pin down four things. First, with an editor whose `commit()` returns false, `save` returns false and `getAccessToken()` still returns the previously saved token. Second, with the same editor, `clear` returns false and the cached token is kept. Third, an encryption implementation that throws on decrypt makes `getAccessToken()` return null rather than throw. Once decryption works again, the next call returns the stored token, which shows that the failure was not cached. Fourth, the ordinary round trip of save, read, clear and read continues to give true, the same token, true and null.

@@ -31,7 +31,11 @@
         private static final int PASSPHRASE = 3455546;
     }
 
-    private static AccessTokenStore instance;
+    /**
+     * volatile so that the unsynchronized first check in getInstance() is safe under the memory
+     * model of double-checked locking.
+     */
+    private static volatile AccessTokenStore instance;
     /**
      * @return AccessTokenStoreのインスタンス
      */
@@ -47,7 +51,11 @@
         return instance;
     }
 
-    private AccessToken accessToken;
+    /**
+     * Read without the lock on the fast path of getAccessToken(), so it must be volatile for a
+     * save or clear on another thread to become visible there.
+     */
+    private volatile AccessToken accessToken;
 
     /**
      * All four keys share this one file, so clear() wipes the whole file.
@@ -84,9 +92,13 @@
                     editor.putLong(Key.EXPIRES_IN, accessToken.expire);
                     editor.putString(Key.REFRESH_TOKEN, enc.encrypt(context,
                         Value.PASSPHRASE, accessToken.refreshToken));
-                    editor.commit();
-                    // The cache is updated only after every value was encrypted and committed
-                    // without throwing.
+                    if (!editor.commit()) {
+                        // Nothing reached the preference file, so the cached token still
+                        // matches what is stored and must stay as it was.
+                        return false;
+                    }
+                    // The cache is updated only after every value was encrypted and the commit
+                    // reported that it was written.
                     this.accessToken = accessToken;
                     return true;
                 }
@@ -104,41 +116,52 @@
      */
     public final AccessToken getAccessToken() {
         // Only a loaded token is cached; a null result is not, so each call reads preferences
-        // again until a token exists.
-        if (accessToken == null) {
+        // again until a token exists. The field is read once into a local so that the value
+        // returned is the one this call checked or loaded.
+        AccessToken cached = accessToken;
+        if (cached == null) {
             synchronized (this) {
-                if (accessToken == null) {
+                cached = accessToken;
+                if (cached == null) {
                     final SharedPreferences sp = getPreferences();
                     final LineSdkEncryption enc = LineSdkEncryptionFactory
                         .getLineSdkEncryption();
                     final Context context = LineSdkContextManager
                         .getSdkContext().getApplicationContext();
-                    final String mid = enc.decrypt(context,
-                        Value.PASSPHRASE, sp.getString(Key.MAPPING_KEY, null));
                     AccessToken token = null;
-                    // If mid decrypts to null, the remaining keys are not read and no token is
-                    // built.
-                    if (mid != null) {
-                        final String accessToken = enc.decrypt(context,
-                            Value.PASSPHRASE, sp
-                                    .getString(Key.ACCESS_TOKEN, null));
-                        // The expiry is -1 when no value was stored.
-                        final long expire = sp.getLong(Key.EXPIRES_IN, -1);
-                        final String refreshToken = enc.decrypt(context,
-                            Value.PASSPHRASE, sp.getString(
-                                Key.REFRESH_TOKEN, null));
-                        // A token needs both mid and the access token; a null refresh token is
-                        // still accepted.
-                        if (mid != null && accessToken != null) {
-                            token = new AccessToken(mid,
-                                accessToken, expire, refreshToken);
+                    try {
+                        final String mid = enc.decrypt(context,
+                            Value.PASSPHRASE, sp.getString(Key.MAPPING_KEY, null));
+                        // If mid decrypts to null, the remaining keys are not read and no
+                        // token is built.
+                        if (mid != null) {
+                            final String accessToken = enc.decrypt(context,
+                                Value.PASSPHRASE, sp
+                                        .getString(Key.ACCESS_TOKEN, null));
+                            // The expiry is -1 when no value was stored.
+                            final long expire = sp.getLong(Key.EXPIRES_IN, -1);
+                            final String refreshToken = enc.decrypt(context,
+                                Value.PASSPHRASE, sp.getString(
+                                    Key.REFRESH_TOKEN, null));
+                            // A token needs both mid and the access token; a null refresh
+                            // token is still accepted.
+                            if (mid != null && accessToken != null) {
+                                token = new AccessToken(mid,
+                                    accessToken, expire, refreshToken);
+                            }
                         }
+                    } catch (Throwable e) {
+                        // Stored values that cannot be read or decrypted count as no token,
+                        // like a failed save or clear; nothing is cached, so the next call
+                        // tries again.
+                        token = null;
                     }
                     this.accessToken = token;
+                    cached = token;
                 }
             }
         }
-        return accessToken;
+        return cached;
     }
 
     /**
@@ -148,7 +171,11 @@
     public final boolean clear() {
         synchronized (this) {
             try {
-                getPreferences().edit().clear().commit();
+                if (!getPreferences().edit().clear().commit()) {
+                    // The file still holds the previous values, so the cached token is kept
+                    // to match them.
+                    return false;
+                }
                 accessToken = null;
                 return true;
             } catch (Throwable e) {
